Sending mail with a bad attachment path is handled poorly. The pre-send check logs only whether each path exists: a directory passes as "true", a null entry crashes the logging itself with a NullPointerException, and a missing file is still handed to the mail, so the failure shows up later as a file error from the send. Plain and HTML sends should check every attached file before the mail is built. They should refuse to send when any entry is blank, missing, a directory or unreadable, and give one message that names every bad entry and its reason.

The private sendEmail method logs the content first. It then walks emailInfo.getAttachedFiles() and logs each path followed by new File(file).exists(). After that it builds the Email, sets recipients, subject and body, and passes the same attachment array to setAttachFiles. The comment over that loop admits its limit: it helps trace a file error raised later by the send. So the loop reports a problem but does nothing to stop it.

Three cases go wrong. A missing file is logged as "false" and still goes into the Email, so the send fails later with a file error, after the Email has been built from the sender settings and probably after it has started talking to the server. A directory exists, so it is logged as "true" and looks healthy in the trace, yet it cannot be attached, and it fails at the same late point. A null entry makes new File(null) throw a NullPointerException inside the diagnostic loop. The logging meant to explain the failure becomes the failure, and the message says nothing useful about the attachment.

What I want is a check that runs before the Email is constructed. It looks at every entry, collects all the bad ones instead of stopping at the first, and refuses the send with one message that names each bad path and why it was rejected. Good entries behave exactly as now.

Which exception to throw needs thought. The public methods declare only DasError, and the test code calls sendEmail_Html and sendEmail_Plain with just that in view. Adding a checked exception such as FileNotFoundException would change both public signatures and break those callers. This file never constructs a DasError, so I would be guessing at its constructors. An IllegalArgumentException fits: the argument, an EmailInfo holding bad paths, really is invalid. It is unchecked, so every current caller still compiles, and a caller passing valid files sees no difference.

I considered another way out: quietly dropping the bad entries and sending the rest. The code itself hints at it, since it already knows which files exist. I reject it. A mail that silently loses its attachment is worse than one that is not sent. For the HTML path it is worse still: a body that points at an attachment through a cid reference would arrive with a broken image or link. Refusing the whole send keeps the current all-or-nothing behaviour and only moves the failure earlier and makes it clearer.

The check becomes a private helper placed before sendEmail_Plain. It takes the array from getAttachedFiles and keeps the existing log lines in the same shape. A null array still logs "####Null files" and returns null, so setAttachFiles(null) is called exactly as today. A non-null array still logs "####attached files: " with its length. Each entry is then logged through logFurther with "ok" or a short reason instead of the bare boolean. A second small helper gives that reason: "no path" for null or blank strings, "missing" when the file does not exist, "directory" for directories, "unreadable" when canRead fails, and null for a usable regular file. Blank strings are rejected alongside null because new File("") resolves to nothing attachable either.

sendEmail then calls the helper once, keeps the returned array in a local, and passes that local to setAttachFiles. The old code called getAttachedFiles four times. Reading it once means the array that is checked is the one that gets attached. I also rewrite the comment that promised a later file error, since that is no longer how it works.

An empty array stays as it is: it logs a count of 0, nothing is collected, and the empty array is attached as before. If every entry is good, the only visible difference is the log text per file. The recipient, subject, body, encoding and the unconditional setAuthType(true) keep their present lines and order.

Take attachments { "report.pdf", "out" }, where report.pdf is a readable file and out is a directory. Today the trace shows "report.pdf true" and "out true", the Email is built, and the send fails later on the directory. With the new check the trace shows "report.pdf ok" and "out directory". Before any Email exists, an IllegalArgumentException is thrown with "Cannot attach 1 of 2 files: [out (directory)]".

Take attachments { null }. Today the loop throws a NullPointerException from the File constructor before anything about the mail is known. Now the trace shows "null no path" and the exception reads "Cannot attach 1 of 1 files: [null (no path)]".

The manual main method probably feels this too. EmailInfo.createSample(true, sendTo) builds an HTML sample with an attachment, so if that sample file is absent on the machine, main now stops with the clear message instead of a late send error. That is the intended outcome. The class header comment and the javadoc on the two public send methods need to say that attachments are checked and that a bad one refuses the send.

For tests, the existing send tests should keep passing unchanged, since their attachments are presumably real files. New cases should pin down these behaviours. A missing path makes sendEmail_Plain throw IllegalArgumentException whose message names the path and "missing". A directory is rejected with "directory". A null entry gives "no path" rather than a NullPointerException. With one good and two bad entries, the message counts 2 of 3 and lists both bad ones. Against the fake SMTP endpoints the test already uses, a rejected send should also leave the server with no incoming message.

@@ -1,8 +1,9 @@
 /*
  * Entry points for sending mail from stored settings. Option tabs and sender info are built by
- * EmailSenderInfoOptVars under a caller's prefix. sendEmail_Plain and sendEmail_Html copy an
- * EmailInfo into an Email and send it, and main is a manual test that picks sender settings and
- * sends a sample.
+ * EmailSenderInfoOptVars under a caller's prefix. sendEmail_Plain and sendEmail_Html check the
+ * attached files of an EmailInfo, copy it into an Email and send it; a blank, missing, directory
+ * or unreadable attachment refuses the send before the Email is built. main is a manual test that
+ * picks sender settings and sends a sample.
  */
 package dynamic.email;
 
@@ -13,6 +14,8 @@
 import dynamic.utilities.StrArrayUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmailAppFactory
 {
@@ -83,11 +86,69 @@
 	}
 
 	
+	/**
+	 * Logs each attached file and returns the array unchanged when every entry names an existing,
+	 * readable regular file. Blank entries, missing files, directories and unreadable files are all
+	 * collected, and the send is refused with one message that names each of them, so no Email is
+	 * built for a mail that cannot be completed.
+	 */
+	private static String[] checkAttachedFiles(String[] attachedFiles)
+	{
+		if( attachedFiles == null )
+		{
+			TraceLog.log("####Null files" );
+			return null;
+		}
+
+		TraceLog.log("####attached files: " + attachedFiles.length );
+		List<String> problems = new ArrayList<String>();
+		for( String file : attachedFiles )
+		{
+			String problem = attachmentProblem(file);
+			TraceLog.logFurther( file + " " + (problem == null ? "ok" : problem) );
+			if( problem != null )
+				problems.add( file + " (" + problem + ")" );
+		}
+
+		if( !problems.isEmpty() )
+			throw new IllegalArgumentException(
+					"Cannot attach " + problems.size() + " of " + attachedFiles.length
+					+ " files: " + problems );
+		return attachedFiles;
+	}
+
+
+	/**
+	 * Returns why the given path cannot be attached, or null when it names a readable regular file.
+	 */
+	private static String attachmentProblem(String file)
+	{
+		if( file == null || file.trim().length() == 0 )
+			return "no path";
+		File f = new File(file);
+		if( !f.exists() )
+			return "missing";
+		if( f.isDirectory() )
+			return "directory";
+		if( !f.canRead() )
+			return "unreadable";
+		return null;
+	}
+
+
+	/**
+	 * Sends the content as plain text. Throws IllegalArgumentException, before anything is sent,
+	 * when an attached file is blank, missing, a directory or unreadable.
+	 */
 	public static void sendEmail_Plain(EmailSenderInfo senderInfo, EmailInfo emailInfo) throws DasError
   {
 		sendEmail( false, senderInfo, emailInfo);
   }
   
+	/**
+	 * Sends the content as HTML. Throws IllegalArgumentException, before anything is sent, when an
+	 * attached file is blank, missing, a directory or unreadable.
+	 */
   public static void sendEmail_Html(EmailSenderInfo senderInfo, EmailInfo emailInfo) throws DasError
   {
 		sendEmail( true, senderInfo, emailInfo);
@@ -99,16 +160,9 @@
 			EmailInfo emailInfo) throws DasError 
 	{
   	TraceLog.log("SendEmail content: " + emailInfo.getContent() );
-    // Logs each attachment path and whether it exists before sending, which helps trace a file
-    // error raised later by the send.
-    if( emailInfo.getAttachedFiles() != null )
-    {
-    	TraceLog.log("####attached files: " + emailInfo.getAttachedFiles().length );
-			for( String file : emailInfo.getAttachedFiles() )
-				TraceLog.logFurther( file + " " + new File(file).exists() );
-    }
-    else
-    	TraceLog.log("####Null files" );
+    // Every attached file is checked before the Email is built, so a bad path stops the send with
+    // a message naming it instead of as a file error raised later by the send.
+    String[] attachedFiles = checkAttachedFiles(emailInfo.getAttachedFiles());
     
       Email email              = new Email(emailInfo.getEncoding(), senderInfo);
       // The recipient set is turned into an array for the To header.
@@ -118,7 +172,7 @@
       	email.setHTMLMessage(emailInfo.getContent());
       else
       	email.setPlainMessage(emailInfo.getContent());
-      email.setAttachFiles(emailInfo.getAttachedFiles());
+      email.setAttachFiles(attachedFiles);
       // Authentication is always switched on here, whatever the Email default holds.
       email.setAuthType(true);
       email.sendMail();
